Tapping the praise icon on an anonymous comment sends the praise, but the row never reacts: the count and the icon stay as they were loaded, so the reader cannot tell whether it worked and is tempted to tap again, which sends another praise. Once a praise succeeds, the comment should show the filled icon and a count one higher, and keep showing that as rows are scrolled and rebound. A comment should not be praised again while its request is unanswered or after such a success. If the request fails, the row stays unchanged and can be tapped again.

The praise icon's click handler calls NetMapUtlis.postPraiseComment with the feed id and the comment id, and hands over a NetUtilsCallBack whose Success and Failure bodies are both empty. The adapter therefore learns the outcome of the request and throws it away. Nothing on the screen changes after the tap, whichever way it ends.

The binding code shows why the row cannot correct itself either. The count text comes straight from bean.getPraise_count(), and the icon is chosen only by bean.getIs_praise() == 1. Both values were loaded with the comment list, and nothing in the click path touches them. Scrolling a row away and back just repeats the old values, so the praise stays invisible until the list is fetched anew.

Take a comment loaded with praise_count 3 and is_praise 0. Today the row shows "3" with the default icon, the reader taps, the request succeeds, and the row still shows "3" with the default icon. With the new behaviour the same success turns the row into "4" with the filled icon. A comment loaded with a count of 0 shows an empty string at first, and after the praise it shows "1", which is where the missing feedback is most noticeable.

The obvious first idea is to write the new values back into the bean. I do not want to rest on that, because I would have to check that ListBean offers setters for both fields, and it would also blur what the server said with what the adapter assumes. Setting the text and icon on the holder inside the callback is worse: by the time the answer arrives the holder may be bound to another comment, and the next bind would undo the update anyway. So the adapter keeps its own small record, praisedIds, and binding combines it with the bean.

I key that record by the comment id, in the same string form that is already sent with the request. A row position would go wrong as soon as the list grows or is reordered, whereas the id stays with the comment. If the same comment ever appears twice in one list, both rows also agree. The set belongs to the adapter instance, so it disappears with the screen and nothing is stored.

The combination has to avoid counting a praise twice. If the list is fetched again after the praise, the new bean probably arrives with is_praise 1 and a count that already includes it. For that reason isPraisedHere is true only when the bean's is_praise is not 1 and the id is in praisedIds. A reloaded bean with is_praise 1 and a count of 4 then shows "4" and not "5", because getPraiseText falls through to the plain count. The zero case in that plain path keeps its empty string.

Repeated taps need a decision as well. Today every tap sends a request, so three quick taps send three. If the row adds exactly one, it should stand for exactly one praise, so a second set, praisingIds, holds the ids whose request is still unanswered. The handler returns early when the id is in praisedIds or when adding it to praisingIds reports that it is already there. Disabling the icon view would not do the same job, since the view is recycled and would carry the disabled state over to another comment.

Failure only takes the id out of praisingIds. The row was never changed ahead of the answer, so there is nothing to roll back, and the next tap sends a fresh request. I considered showing the new state immediately on tap and reverting it on failure, but that lets the row claim something that may not be true, and it needs a second refresh to take it back. Waiting for Success is simpler and honest.

Comments that arrive with is_praise already 1 deserve care. A tap on one of them sends a request today, and I leave that alone apart from ignoring taps while the previous one is pending. I do not know from this code whether the server ignores such a request or takes it as a withdrawal, so Success does not record these ids. Their row keeps showing what the bean says, as it does now, and a later tap is still sent. If a withdrawal is what the server does, displaying it is a separate piece of work.

For the refresh after a success I call notifyDataSetChanged. The position passed to onBind can be stale when the answer comes back, so notifying a single item by that number could redraw the wrong row. Praises are occasional, so rebinding the rows on screen costs little. This does assume that Success is delivered on the main thread and that every request ends in one of the two callbacks. Both are probably so, but they should be confirmed in NetMapUtlis, because a request that never answers would leave its id in praisingIds for as long as the adapter lives.

Callers need no changes. AnonymousDetalisPersenter and MyBottomSheetDialogFragment both build the adapter with a context, the list and the feed id, and that constructor is untouched, so both get the feedback without asking for it. The new fields and helper methods are private. The class comment says only that taps send a praise, so it should also mention that an accepted praise is remembered and shown.

A test should bind a comment with count 3 and is_praise 0, tap, deliver Success, rebind, and expect "4" with the filled icon. It should then replace the bean with one holding is_praise 1 and count 4 and still expect "4". Two taps before an answer should produce one request, Failure should leave "3" with the default icon, and a tap after that failure should produce a second request. Starting from a count of 0 pins the step from an empty text to "1".

@@ -5,7 +5,8 @@
  * badge compares each comment's uid with the logged-in user, read from SPUtil when the adapter is
  * built, and with the uid given to the constructor or to setUid. Taps on the text go to the
  * listener set through setFuClickListener, and taps on the praise icon send a comment praise under
- * the feed id fid.
+ * the feed id fid. A praise that succeeds is remembered by the adapter and shown in the row's count
+ * and icon.
  */
 package com.vellevia.module.home.adapter;
 
@@ -31,7 +32,9 @@
 import com.vellevia.netUtils.NetUtilsCallBack;
 import com.vellevia.util.weiboutlis.FillContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonymousCommentAdapter extends BaseRecyclerAdapter<FeedCommentList.ListBean> {
 
@@ -53,6 +56,17 @@
      * null until setUid is called.
      */
     private String uid;
+
+    /**
+     * Ids of comments whose praise succeeded through this adapter. The beans keep the values they
+     * were loaded with, so onBind consults this set as well.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
+
+    /**
+     * Ids of comments whose praise request has not been answered yet.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -178,10 +192,10 @@
         });
 
 
-        // A count of 0 shows an empty string instead of "0"; a count of 3 shows "3".
-        hohler.tvZan.setText(bean.getPraise_count() == 0 ? "" : bean.getPraise_count() + "");
-        // is_praise 1 selects the filled icon; any other value shows the default icon.
-        if (bean.getIs_praise() == 1) {
+        hohler.tvZan.setText(getPraiseText(bean));
+        // is_praise 1 or a praise made through this adapter selects the filled icon; anything
+        // else shows the default icon.
+        if (bean.getIs_praise() == 1 || isPraisedHere(bean)) {
             hohler.ivZan.setImageResource(R.drawable.dianzan_click);
         } else {
             hohler.ivZan.setImageResource(R.drawable.dianzan_default);
@@ -192,24 +206,54 @@
             @Override
             public void onClick(View v) {
 
-                    // Sends a praise for this comment under fid. Both callbacks are empty, so
-                    // neither the bean nor the row changes after the request.
-                    NetMapUtlis.postPraiseComment(context, fid, bean.getId() + "", new NetUtilsCallBack() {
+                    final String commentId = bean.getId() + "";
+                    // A tap is dropped while the comment's request is unanswered and after its
+                    // praise was recorded, so the one added to the count stands for one praise.
+                    if (praisedIds.contains(commentId) || !praisingIds.add(commentId)) {
+                        return;
+                    }
+
+                    // Sends a praise for this comment under fid. The row changes only on success;
+                    // after a failure the icon can be tapped again.
+                    NetMapUtlis.postPraiseComment(context, fid, commentId, new NetUtilsCallBack() {
                         @Override
                         public void Success() {
-
-
+                            praisingIds.remove(commentId);
+                            // A bean loaded with is_praise 1 already shows its praise.
+                            if (bean.getIs_praise() != 1) {
+                                praisedIds.add(commentId);
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void Failure() {
-
+                            praisingIds.remove(commentId);
                         }
                     });
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the comment was praised through this adapter and its bean does not reflect
+     * that yet. A bean with is_praise 1 already includes the praise in its own count.
+     */
+    private boolean isPraisedHere(FeedCommentList.ListBean bean) {
+        return bean.getIs_praise() != 1 && praisedIds.contains(bean.getId() + "");
+    }
+
+    /**
+     * A count of 0 shows an empty string instead of "0"; a count of 3 shows "3", or "4" once the
+     * comment was praised through this adapter.
+     */
+    private String getPraiseText(FeedCommentList.ListBean bean) {
+        if (isPraisedHere(bean)) {
+            return (bean.getPraise_count() + 1) + "";
+        }
+        return bean.getPraise_count() == 0 ? "" : bean.getPraise_count() + "";
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
